A VsMarks record whose SerialNo or LocTypeCode was entered wrongly cannot be corrected through an update, because the row is looked up by the new values. Let callers that supply their own pool change either key of an existing row, with ordinary updates behaving as before.

The statement in update(DbPool) already assigns SerialNo and LocTypeCode along with the other columns, so in principle it can change a key. What defeats it is the binding for the WHERE clause: parameters 17 and 18 come from getSerialNo() and getLocTypeCode(), the same getters that supply the new values. The object has one slot per key field, so once a caller sets a corrected value, the stored one is gone and the row can no longer be found.

Take a row stored as SerialNo "001", LocTypeCode "A", loaded and then given LocTypeCode "B". At present the lookup binds "001" and "B", which misses the loaded row, or overwrites another row if that pair exists. With the stored pair passed in separately, the SET part still binds "001" and "B" while the lookup binds "001" and "A", so the intended row moves to the new key. If nothing about the key changes, both routes bind identical values.

I prefer an overload of update that takes the stored keys. Deleting and inserting again would need two statements for what one can do, and remembering the loaded keys inside the object would quietly change which row a plain update hits. The existing update(DbPool) keeps its signature and hands over its current key values, so its lookup stays as it is and the column list lives in one place. I leave out a variant that opens its own pool: a key correction probably belongs in a transaction with other work, and the caller owns that here. The header comment promises such a twin for every pool method, so it has to mention the exception.

The result of executePreparedUpdate() is ignored, so stored keys that match nothing pass silently, just as a plain update does now. Moving onto a pair that is already taken probably fails on a database key constraint, which still has to be checked. A test should pin the "A" to "B" move, confirm that the old pair is gone and a neighbouring row is untouched, and check that a plain update still changes a non-key column.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads VsMarks rows keyed by the pair SerialNo and LocTypeCode, using the fields
  * inherited from VsMarksSchema as the record buffer. As in DBVsLocCode, each method that takes a
- * pool only prepares, binds and runs one statement. Its twin without a pool opens one on
+ * pool only prepares, binds and runs one statement. Its twin without a pool, which all of them
+ * have except the update that takes the stored keys, opens one on
  * DDCCDATASOURCE, adds a transaction for insert, update and delete, and closes the pool. UseDate
  * travels as text. Reads render it with getDate()+"", which gives "null" for SQL NULL, and insert
  * and update turn that exact text back into a real null before binding.
@@ -139,9 +140,19 @@
      * Sets all 16 columns, then binds getSerialNo() and getLocTypeCode() again as parameters 17
      * and 18 for the WHERE clause. The row is located by the key values this object currently
      * holds. Changing either key field before the call therefore targets a different row instead
-     * of renaming the loaded one.
+     * of renaming the loaded one. To rename it, use the overload that takes the stored keys.
      */
     public void update(DbPool dbpool)
+            throws Exception {
+        update(dbpool, getSerialNo(), getLocTypeCode());
+    }
+
+    /**
+     * Updates the row stored under oldSerialNo and oldLocTypeCode with all 16 columns of this
+     * object, including its key fields, so either key can be changed. The caller owns the
+     * transaction.
+     */
+    public void update(DbPool dbpool, String oldSerialNo, String oldLocTypeCode)
             throws Exception {
         String strSQL =
                 " Update VsMarks Set " +
@@ -171,8 +182,8 @@
         dbpool.setString(index++, getRemark());
         dbpool.setString(index++, getFlag());
 
-        dbpool.setString(index++, getSerialNo());
-        dbpool.setString(index++, getLocTypeCode());
+        dbpool.setString(index++, oldSerialNo);
+        dbpool.setString(index++, oldLocTypeCode);
 
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
